The tenant-roles endpoint always returns every role of the tenant in one response. queryTenantRoles already supports a role-name filter and paging, but the request handler hard-codes page 1, an unlimited page size and no name. Callers need to pass optional roleName, pageNow and pageSize parameters and get a filtered, paged list. A name containing % or _ must match literally rather than as a wildcard. Paging has to be stable, and invalid or overflowing paging values must be rejected with a clear error. Requests without the new parameters must behave exactly as they do now.

Today internalProcess reads only tenantId, appCode and common. It calls queryTenantRoles with the fixed values 1, Integer.MAX_VALUE and null for pageNow, pageSize and roleName. The query method supports a substring filter on t1.role_name and hands pageNow and pageSize to JDBCPoolUtils.queryForList, but nothing reaches those parts from a request. A client that wants one role, or only the first twenty, has to download every role of the tenant (plus the public ones when common is true) and filter it itself. The groundwork is already in place and only the request layer is missing, so this is the gap I want to close.

I read roleName with getStringParam, the same way appCode is read. An empty or absent value keeps today's behaviour, because queryTenantRoles already skips the LIKE clause when StringUtils.isEmpty is true. The paging values need more care. The service base only offers getLongParam, getStringParam and getBooleanParam as far as this class uses them. I add a small helper, getPositiveIntParam, that reads the raw string, trims it and returns a default when it is blank. It throws a ServletException in the file's usual Chinese wording when the value is not an integer or is not positive. That keeps the error handling the same as the existing tenantId check and avoids narrowing a Long by hand at the call site.

The defaults matter most for compatibility. DEFAULT_PAGE_NOW is 1 and DEFAULT_PAGE_SIZE is Integer.MAX_VALUE, the same values that are hard-coded now. A request with neither parameter therefore calls queryForList with the arguments it gets today. The service is registered through OpenApiFilter with addService(new TenantRolesService()), and existing consumers of the URL probably do not send these parameters, so their responses stay as they are.

Two combinations need explicit rejection. pageNow greater than 1 with no pageSize asks for a second page of a page that already holds everything. It can only ever be empty, and it probably hides a client mistake, so I reject it. The second case is arithmetic. JDBCPoolUtils most likely computes an offset as (pageNow - 1) * pageSize in int, which should still be checked. A request such as pageNow 3, pageSize 2000000000 would overflow into a negative offset. I compute the product in long and reject anything above Integer.MAX_VALUE before the query runs. I do both checks after the tenantId check, so a request that lacks tenantId keeps getting exactly the same message.

The LIKE filter has a known weakness that its own comment admits: % or _ inside roleName act as wildcards. That is tolerable while the parameter is unreachable, but not once clients can send it. I escape the wildcards and append an explicit ESCAPE clause. For the escape character I use '!' instead of a backslash. A backslash would need double escaping in both Java and SQL string literals, and its meaning depends on the SQL mode, while '!' is plain in both. escapeLike prefixes '!', '%' and '_' with '!'. The surrounding % signs are added after escaping, so they still mean "substring". The LIKE_ESCAPE constant feeds both the SQL text and the escaping routine, so the two cannot drift apart.

Paging also needs a deterministic order. The query ends with GROUP BY t.role_id and no ORDER BY, so the row order is whatever the database produces. Splitting that into pages can repeat or skip roles between requests. I append ORDER BY t.role_id. Ordering by the grouping key is cheap and probably matches what an implicit GROUP BY sort already yields on older MySQL versions, so the visible order of the unpaged list should not change in practice. The method's Javadoc gains a sentence explaining why the ordering is there, and the comment on the roleName branch is rewritten because its old statement about wildcards is no longer true.

I considered adding a total count to the response so clients can compute the number of pages. That would need a second count query and a setter on PageInfo that this class does not use today. I keep the response shape as it is, a PageInfo with its list set, and leave counting for a separate change. The param ordering rule in the Javadoc still holds. appCode, then roleName, then tenantId are appended in the same order as their placeholders, and the ESCAPE clause adds no placeholder, because the escape character is part of the SQL text, not a bound value.

Here is a concrete case. Take tenantId 5, appCode crm, roleName 50% and no paging parameters. Today the handler ignores roleName and returns every tenant-5 role of crm. With the change the bound params become crm, %50!%%, 5. The query is paged at 1 and Integer.MAX_VALUE as before, and the result contains only roles whose name contains the literal text 50%. Before, had roleName been passed through unescaped, it would also have matched 500 or 50 Admin.

A second case is tenantId 5, pageNow 2 and pageSize 10. Today it returns the full list. With the change queryForList receives 2 and 10 and the ORDER BY makes page two the roles ranked eleven to twenty by role_id. The same request with pageSize omitted is rejected with the new pageNow message. pageNow 0 or pageSize abc is rejected by getPositiveIntParam.

The existing log lines record tenantId, appCode and common. I extend them with roleName, pageNow and pageSize so that a logged request can be reproduced from the log alone. They keep the same " /openapi/v1/roles/tenantRoles ==> param:" prefix.

A test should pin down several things. With no new parameters, queryForList must be called with 1 and Integer.MAX_VALUE and a SQL string without a role_name clause. A roleName containing %, _ and ! must come out escaped as !%, !_ and !!. A blank pageSize must fall back to the default, while non-numeric, zero and negative values must throw. pageNow 2 without pageSize must throw, and so must an offset product beyond Integer.MAX_VALUE. A missing tenantId must still produce the original message even when paging parameters are invalid, and the SQL must end with ORDER BY t.role_id.

@@ -43,11 +43,19 @@
 
     static Logger log = Logger.getLogger(TenantRolesService.class.getName());
 
+    /** 未传分页参数时的默认值：第一页、返回全部数据 */
+    private static final int DEFAULT_PAGE_NOW = 1;
+    private static final int DEFAULT_PAGE_SIZE = Integer.MAX_VALUE;
+
+    /** LIKE 查询使用的转义字符 */
+    private static final char LIKE_ESCAPE = '!';
+
     /**
      * Inner subquery picks roles whose app_code exists in application; optional filters are
      * appended with ? placeholders, and params must be added in the same order. The outer LEFT
      * JOIN counts role_permission rows per role_id, so a role with no permissions still appears
-     * with authCount 0.
+     * with authCount 0. Rows are ordered by role_id so that consecutive pages neither overlap
+     * nor skip roles.
      */
     private List<RoleDTO> queryTenantRoles(Integer pageNow, Integer pageSize, Long tenantId, String appCode, String roleName, Boolean common) {
         List<Object> params = new ArrayList<>();
@@ -59,9 +67,10 @@
             params.add(appCode);
         }
         if(roleName != null && !StringUtils.isEmpty(roleName)) {
-            sqlStr.append(" AND t1.role_name LIKE ? ");
-            // Wrapped in % for a substring match; % or _ inside roleName act as LIKE wildcards.
-            params.add("%" + roleName + "%");
+            sqlStr.append(" AND t1.role_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ");
+            // Wrapped in % for a substring match; %, _ and the escape character inside roleName
+            // are escaped so they match literally instead of acting as LIKE wildcards.
+            params.add("%" + escapeLike(roleName) + "%");
         }
         // Example: tenantId 5 with common true returns tenant 5 roles plus tenant 0 roles; with
         // false only tenant 5; tenantId 0 with false matches nothing because of the != 0 test.
@@ -74,7 +83,42 @@
         // after the optional filters.
         params.add(tenantId);
         sqlStr.append(") t LEFT JOIN role_permission t4 ON t4.role_code = t.role_code AND t4.app_code = t.app_code GROUP BY t.role_id");
+        sqlStr.append(" ORDER BY t.role_id");
         return JDBCPoolUtils.queryForList(pageNow, pageSize, sqlStr.toString(), params.toArray(), RoleDTO.class);
+    }
+
+    /**
+     * Escapes LIKE wildcards and the escape character itself so that value is matched literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Reads an optional positive integer parameter; returns defaultValue when it is absent or blank.
+     */
+    private int getPositiveIntParam(String name, int defaultValue) throws ServletException {
+        String value = getStringParam(name);
+        if (value == null || StringUtils.isEmpty(value.trim())) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("输入参数格式错误，" + name + "必须为正整数");
+        }
+        if (parsed <= 0) {
+            throw new ServletException("输入参数格式错误，" + name + "必须为正整数");
+        }
+        return parsed;
     }
 
     @Override
@@ -82,19 +126,31 @@
         Long tenantId = getLongParam("tenantId");
         String appCode = getStringParam("appCode");
         Boolean common = getBooleanParam("common");
+        String roleName = getStringParam("roleName");
         // A missing common parameter defaults to false, so the unboxing in queryTenantRoles never
         // sees null.
         boolean commonFlag = (common == null ? false : common);
         if (null == tenantId) {
             throw new ServletException("输入参数未填，请填写tenantId");
         }
+        // pageNow/pageSize are optional; without them the whole list is returned as one page.
+        int pageSize = getPositiveIntParam("pageSize", DEFAULT_PAGE_SIZE);
+        int pageNow = getPositiveIntParam("pageNow", DEFAULT_PAGE_NOW);
+        if (pageNow > 1 && pageSize == DEFAULT_PAGE_SIZE) {
+            throw new ServletException("输入参数有误，pageNow大于1时请同时填写pageSize");
+        }
+        if ((long) (pageNow - 1) * pageSize > Integer.MAX_VALUE) {
+            throw new ServletException("输入参数有误，pageNow或pageSize过大");
+        }
         //查询租户角色列表
-        List<RoleDTO> roleDTOList = queryTenantRoles(1, Integer.MAX_VALUE, tenantId, appCode, null, commonFlag);
+        List<RoleDTO> roleDTOList = queryTenantRoles(pageNow, pageSize, tenantId, appCode, roleName, commonFlag);
         PageInfo<RoleDTO> pageInfo = new PageInfo<>();
         pageInfo.setList(roleDTOList);
         log.info(" /openapi/v1/roles/tenantRoles ==> param: tenantId: " + tenantId);
         log.info(" /openapi/v1/roles/tenantRoles ==> param: appCode: " + appCode);
         log.info(" /openapi/v1/roles/tenantRoles ==> param: common: " + common);
+        log.info(" /openapi/v1/roles/tenantRoles ==> param: roleName: " + roleName);
+        log.info(" /openapi/v1/roles/tenantRoles ==> param: pageNow: " + pageNow + ", pageSize: " + pageSize);
         log.info(" /openapi/v1/roles/tenantRoles ==> result: " + JSONObject.toJSONString(pageInfo));
         responseOutWithJson(pageInfo);
     }
